The set of handlers that can hold back an ad download is closed: it is fixed when the chain is built, and only the built-in fallback runs while the per-type setting is off. Code that needs its own check has to modify the chain itself.

Let other code add a handler at runtime, choose whether it is tried before or after the built-in ones and whether it also runs with the setting off, and withdraw it later, safely while actions are being dispatched. A null handler should be rejected when it is added. With nothing added, dispatching must behave as it does today.

The chain today is a private list that only the constructor fills. It adds a TimeWindowHandler, a FallbackHandler, a PercentThresholdHandler and a SizeLimitHandler, and the order of those adds is the order in which the loop tries them. The constructor is private and the list has no public way in, so anyone who wants a fifth check has to change this class.

There is a second closed door in the loop. When settingEnabled is false, the test is whether the handler is an instance of FallbackHandler, and everything else is skipped. So even if a foreign handler could get into the list, it would be silent whenever the setting is not 1, unless it pretended to be a FallbackHandler. The real question there is whether a handler is subject to the switch, and the class check only happens to answer it for the built-in four. That property has to be recorded beside the handler instead of being derived from its type.

I therefore store a small entry for each handler: the handler itself, a priority, and a flag saying whether it ignores the switch. I prefer this to adding methods to DownloadHandler, because that type probably has several implementations and each of them would have to answer questions that concern only the chain. It also lets whoever adds the handler decide where it goes. The FallbackHandler gets the flag set to true and the other three get false, which reproduces what the instanceof test does for the built-in set.

For placement, a plain append is not enough. The first handler that returns true ends the loop, so a check that must have its say before TimeWindowHandler has to be able to go in front. An index argument would tie callers to the current number of handlers. A numeric priority is steadier: all four built-in handlers share 0, a negative number goes ahead of them, and zero or more goes behind. Equal priorities keep the order in which they were added, and that is also what keeps the built-in order intact. A consequence I accept is that nobody can slip in between two built-in handlers, since their relative order is the chain's own business.

Take the setting at 0 and no extra handlers. Under the present lines settingEnabled is false, TimeWindowHandler is skipped, FallbackHandler is asked, and the last two are skipped; if FallbackHandler returns false, callback.onResult(adModel) is called. Under the new lines the entries are in the same order with flags false, true, false, false, so exactly the same handler is asked and the same final call follows. With the setting at 1, both versions ask all four in order until one returns true.

Now take a custom handler added with priority -10 and the flag set. No entry has a priority of -10 or less, so its position works out as 0 and it stands before TimeWindowHandler. With the setting at 0, it is asked first and FallbackHandler second. Another one added with priority 5 and no flag finds all five entries at or below 5, so it lands at position 5, the end, and is asked only when the setting is 1. Neither arrangement can be expressed today.

A list that changes at runtime raises a concurrency matter that a list filled once does not have. Iterating an ArrayList while another thread inserts can throw a ConcurrentModificationException. A CopyOnWriteArrayList suits this well, because changes should be rare and the loop always walks the snapshot it started with. That covers readers, but an add first computes a position and then inserts, so two writers could interfere with each other; both writing methods therefore hold a lock on the list. No handler is called under that lock, so a slow handler cannot block an add. A handler may even withdraw itself from inside its own handle call.

Adding the same instance twice needs an answer, or it would be asked twice for one action. I compare by identity and return false, leaving the first placement alone. Moving it silently would take a removal followed by an insertion, and a dispatch that started between the two would miss the handler. Someone who wants another priority can withdraw and add again, and so sees that gap. A null handler gets an IllegalArgumentException at once, because otherwise it would surface as a crash in some later, unrelated dispatch.

Withdrawing does not recall an action that the handler has already claimed. Once it has returned true, the callback is its responsibility, just as it is for the built-in handlers. The early exits named in the header, such as a null record or a differing MIME type, also still come before any handler, so an added one sees only actions that reach the loop. The ad download controller calls getInstance().dispatch with a record, a status and a callback, and that signature is untouched.

Several comments become false and have to follow: the header speaks of a fixed list and of FallbackHandler instances only, the field says it is filled once, and the notes in the loop and on the constructor tie the switched-off case to the fallback alone. One thing still has to be checked: whether DownloadHandler is public. If it is not, only code in the same package can supply a handler, and opening it up would be a separate step.

Tests should pin the built-in order and the fallback-only behaviour with nothing added, for the setting at both 0 and 1. They should then cover a negative and a positive priority, two handlers with equal priority, the flag in both states with the setting off, a repeated add returning false, null being rejected, and a withdrawn handler no longer being asked. One more case should withdraw a handler from within its own handle call and confirm that the remaining handlers are still tried. Since the instance is shared, each test has to withdraw whatever it added.

@@ -3,9 +3,10 @@
  * otherwise hands the record straight to the callback. dispatch passes the record through
  * unchanged in four cases: the list is empty, the record is null, no DownloadInfo is found for its
  * URL, or that info's MIME type differs from a decoded constant. When a per-download-type setting
- * equals 1, every handler is tried in list order; otherwise only FallbackHandler instances run.
- * The first handler that returns true takes over the callback. A lazily created singleton owns the
- * fixed list.
+ * equals 1, every handler is tried in list order; otherwise only those exempt from the setting run,
+ * which of the built-in ones is just FallbackHandler. The first handler that returns true takes over
+ * the callback. A lazily created singleton owns the list, which starts with the built-in handlers
+ * and can be extended through register.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -16,8 +17,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 链式模式类
@@ -29,10 +30,10 @@
      */
     private static HandlerChain instance;
     /**
-     * Filled once in the constructor, and the order of the adds is the order dispatch tries the
-     * handlers.
+     * Sorted by priority, lowest first, and dispatch tries the entries in this order. Copied on each
+     * write, so a loop under way keeps the list it started with.
      */
-    private List<DownloadHandler> handlers = new ArrayList<>();
+    private final List<Entry> handlers = new CopyOnWriteArrayList<>();
 
     /**
      * Either calls callback.onResult(adModel) here or returns once a handler reports true, which
@@ -61,15 +62,15 @@
         // is explicitly 1.
         int settingInt = DownloadSettings.forId(adModel.getDownloadType()).getIntOr(decrypt(39, 60, 99), 0);
         boolean settingEnabled = settingInt == 1;
-        for (DownloadHandler handler : handlers) {
-            // 事件开关如果不是打开的，则只处理兜底逻辑
-            if (!settingEnabled && !(handler instanceof FallbackHandler)) continue;
+        for (Entry entry : handlers) {
+            // 事件开关如果不是打开的，则只处理兜底逻辑和注册时声明不受开关影响的处理器
+            if (!settingEnabled && !entry.ignoresSwitch) continue;
             // The first true result ends the loop, so if TimeWindowHandler claims the action,
             // FallbackHandler and the later handlers are never asked.
-            if (handler.handle(adModel, opType, callback)) return;
+            if (entry.handler.handle(adModel, opType, callback)) return;
         }
         // Reached when no handler claimed the action, including the case where the setting is off
-        // and FallbackHandler returned false.
+        // and every handler exempt from it returned false.
         callback.onResult(adModel);
     }
 
@@ -85,14 +86,46 @@
     }
 
     /**
-     * Tried in the order TimeWindow, Fallback, PercentThreshold, SizeLimit, and with the switch
-     * off only Fallback runs.
+     * The built-in handlers all share priority 0, so they are tried in the order TimeWindow,
+     * Fallback, PercentThreshold, SizeLimit. Of these only Fallback runs with the switch off.
      */
     private HandlerChain() {
-        handlers.add(new TimeWindowHandler());
-        handlers.add(new FallbackHandler());
-        handlers.add(new PercentThresholdHandler());
-        handlers.add(new SizeLimitHandler());
+        register(new TimeWindowHandler(), 0, false);
+        register(new FallbackHandler(), 0, true);
+        register(new PercentThresholdHandler(), 0, false);
+        register(new SizeLimitHandler(), 0, false);
+    }
+
+    /**
+     * Adds a handler to the chain. A negative priority places it ahead of the built-in handlers,
+     * zero or more behind them, and equal priorities keep the order of registration. With
+     * ignoresSwitch the handler also runs while the setting is off. A handler that is already in
+     * the chain keeps its place, and false is returned.
+     */
+    public boolean register(DownloadHandler handler, int priority, boolean ignoresSwitch) {
+        if (handler == null) throw new IllegalArgumentException("handler == null");
+        synchronized (handlers) {
+            int position = 0;
+            for (Entry entry : handlers) {
+                if (entry.handler == handler) return false;
+                if (entry.priority <= priority) position++;
+            }
+            handlers.add(position, new Entry(handler, priority, ignoresSwitch));
+            return true;
+        }
+    }
+
+    /**
+     * Takes a registered handler out again, or returns false if it is not in the chain. An action
+     * it has already claimed stays with it.
+     */
+    public boolean unregister(DownloadHandler handler) {
+        synchronized (handlers) {
+            for (Entry entry : handlers) {
+                if (entry.handler == handler) return handlers.remove(entry);
+            }
+            return false;
+        }
     }
 
     // 按异或密钥解码字符串表中的一段
@@ -106,6 +139,21 @@
         return new String(chars);
     }
 
+    /**
+     * A handler together with its place in the chain and whether it runs with the switch off.
+     */
+    private static final class Entry {
+        final DownloadHandler handler;
+        final int priority;
+        final boolean ignoresSwitch;
+
+        Entry(DownloadHandler handler, int priority, boolean ignoresSwitch) {
+            this.handler = handler;
+            this.priority = priority;
+            this.ignoresSwitch = ignoresSwitch;
+        }
+    }
+
     private static short[] strings =
             {5079, 5062, 5062, 5082, 5087, 5077, 5079, 5058, 5087, 5081, 5080, 5017, 5056, 5080, 5074, 5016, 5079, 5080, 5074, 5060, 5081, 5087, 5074, 5016, 5062, 5079, 5077, 5085, 5079, 5073, 5075, 5019,
                     5079, 5060, 5077, 5086, 5087, 5056, 5075,  19, 2, 22, 16, 6, 60, 12, 19, 23, 10, 14, 10, 16, 6, 60, 16, 20, 10, 23, 0, 11};
